The accessor works out where a layout sits below page-layout by treating paths as plain text, and gets it wrong for some legal names. With a project called shop+web, the layout package and the maskat_layoutID header value still contain the project and page-layout names. A folder such as page-layout-old passes as if it were page-layout. A layout nested under a repeated project/page-layout path has its converted event file saved in the wrong folder. Package, header value and save location should always agree. Layouts outside page-layout should be refused with the existing error, and ordinary layouts should give the same results as today.

Three pieces of this class answer the same question, namely where the layout or its event file sits relative to the page-layout directory. getLayoutXmlSegment asks it to build the header value, setLayoutXmlPkg asks it to build the dotted package, and convertEvtDefXml4IM asks it to decide where the rewritten event definition is saved. Each looks up the page-layout folder for itself, turns both paths into strings and removes one string from the other. The answers should always agree, but the three do not even use the same string operation.

The first two check with startsWith and then call replaceFirst with the page-layout path as its first argument. That argument is a regular expression, and a workspace path is not one. Plus signs, parentheses and square brackets are ordinary characters in a project name, yet they carry meaning in a pattern. The startsWith check succeeds because it is literal, and then the removal matches something else or nothing at all.

Take a project shop+web with a layout in /shop+web/page-layout/sales/order. In the pattern, p+ means one or more p, so it never matches the literal plus sign and replaceFirst returns the path untouched. After the leading slash goes and the remaining slashes become dots, layoutXmlPkg is shop+web.page-layout.sales.order. It should be sales.order. No exception marks the mistake. A project name with an unclosed bracket, such as shop[web, is louder: replaceFirst throws a PatternSyntaxException from inside the constructor.

The conversion uses replace, which is literal, so for the same project it puts the event file in the right place while the header inside that file names the wrong package. Its own weakness is that it removes every occurrence. An event file at /proj/page-layout/proj/page-layout/order_e.xml has both copies removed and is saved as /order_e.xml under the web root, the same target as the event file of a layout directly in page-layout. Such nesting is unusual, but one file silently overwriting another is a poor way to find out about it.

The startsWith check has a separate flaw, because it compares characters and not folder names. A layout in /proj/page-layout-old/sales begins with /proj/page-layout, so it is accepted, and the package becomes -old.sales. The code clearly means to refuse a layout outside page-layout, since it has an exception ready for that case. It simply does not recognise this one as being outside.

Quoting the pattern with Pattern.quote would cure the first problem and leave the other two. Adding a slash to the prefix would cure the sibling folder, but then a layout lying directly in page-layout needs its own branch. Both would still be string repairs repeated in three places. getFullPath already returns a path object that knows its segments, and the strings only appear because the code asks for them. Staying with IPath removes the cause, and the class already uses that runtime package for Path.

So I want one private method that takes a resource and returns its path relative to page-layout. It asks isPrefixOf, which compares whole segments, and throws the existing RuntimeException with its existing text when the answer is no. Otherwise it drops as many leading segments as the page-layout path has. A second small method joins the remaining segments with dots. The package and the header value use both, while the save location uses only the first and hands the relative path to the web root folder.

With those, /shop+web/page-layout/sales/order against /shop+web/page-layout matches on two segments, leaves sales and order, and gives sales.order. The nested event file loses only its first two segments and is saved as proj/page-layout/order_e.xml under the web root. For the sibling folder the second segments are page-layout and page-layout-old, which differ, so the layout is refused.

Ordinary input must come out as before. A layout in /proj/page-layout/sales/order gives sales.order today and still does. One directly in page-layout leaves no segments, and the joined result is an empty string, as now. A folder name that itself contains a dot keeps it, because the old replacement of slashes and the new joining both leave the segment text alone. The header value still passes through toPackageName and then gets its conf. part and layout name exactly as today.

The empty case matters in getLayoutXmlSegment, where getFormat appends the dot before conf. As the class already documents, getFormat hands an empty path back as given, so a layout directly in page-layout gets no doubled dot. I keep that call and only make the comment above it say so, because this case is easy to break when the segment is produced differently. The dot itself gets a named constant, since joining segments and building the header value now have to agree on it.

One change is visible to callers: constructing the accessor for a layout in a folder like page-layout-old now fails, where it used to yield an odd package. That is the refusal the constructor already intends, and it comes from the same last step, after the event and layout files are parsed. The generator that uses this class passes getLayoutXmlPkg on when building a source package, so -old.sales would probably have produced an unusable package anyway. The exception type stays a RuntimeException, because turning it into a CoreException would alter what existing handlers see.

I considered resolving the relative path once in the constructor and keeping it in a field. layoutXMLFile is protected, though, and the present methods read it each time they run, so a stored value could drift if a subclass assigns another file. Working it out on each call keeps today's timing and costs little. I also leave the in-place rewriting of events during conversion alone: it is a separate matter, and the generator takes its event map from the same accessor.

Handing a relative IPath to getFile in place of a string with a leading slash should be safe. The container appends it to its own full path, so sales/order_e.xml ends up where /sales/order_e.xml does now. The rest of the saving step, with its refresh and the choice between overwriting and creating, only receives the file handle and does not need to know how it was found.

Tests should pin the package for a plain project, for shop+web and for shop[web, plus the empty package for a layout directly in page-layout. One case should expect the RuntimeException for page-layout-old. Another should convert a layout below a repeated proj/page-layout path and check that the file lands in the nested folder under the web root. For shop+web it is worth reading the saved file back and checking that its maskat_layoutID value names the same package as the folder it is in, since that agreement is the real point of the work.

@@ -6,7 +6,8 @@
  * folder path below the project's page-layout directory into a dotted package. Later calls read
  * this shared state: loadAllEvents and isRemoteEvent pick out remote events aimed at IMMKServlet,
  * and convertEvtDefXml4IM rewrites those events in place and writes the event definition under a
- * given web root.
+ * given web root, in the same position that the event file has below page-layout. The package, the
+ * header value and that position all come from one comparison of whole path segments.
  */
 package jp.co.eldeto.app.producer.vc.maskat.util;
 
@@ -34,6 +35,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
@@ -57,6 +59,16 @@
      * ディレクトリセパレータ
      */
     protected static final String DIR_SEPERATOR = "/";
+
+    /**
+     * パッケージセパレータ
+     */
+    private static final String PACKAGE_SEPERATOR = ".";
+
+    /**
+     * page-layoutディレクトリのID
+     */
+    private static final String PAGE_LAYOUT_DIR_ID = "page-layout";
 
     /** Maskatのイベントタイプ */
     protected static final String EVT_REMOTE = "remote";
@@ -93,8 +105,9 @@
         getEventDefChildren();
         // Maskatファイル解析
         parseLayoutXml();
-        // Runs last and throws a RuntimeException when the layout's folder is not below the
-        // project's page-layout directory, so such a layout cannot be opened with this class.
+        // Runs last and throws a RuntimeException when the layout's folder is neither the
+        // project's page-layout directory nor a folder below it, so such a layout cannot be opened
+        // with this class; a sibling such as page-layout-old counts as outside.
         setLayoutXmlPkg();
     }
     /** レイアウト */
@@ -326,44 +339,75 @@
     }
 
     /**
+     * プロジェクトのpage-layoutディレクトリを返す。
+     * @return page-layoutディレクトリ。
+     */
+    private IFolder getPageLayoutFolder() {
+        IApplicationProducerProjectInfo applicationProducerProjectInfo = new ApplicationProducerProjectInfoImpl(
+                layoutXMLFile.getProject());
+        return (IFolder) applicationProducerProjectInfo
+                .getApplicaitonProjectDirectoryByID(PAGE_LAYOUT_DIR_ID);
+    }
+
+    /**
+     * page-layoutディレクトリからの相対パスを返す。
+     * パスは文字列ではなく、セグメント単位で比較する。
+     *
+     * @param resource 対象リソース。
+     * @return 相対パス。対象がpage-layoutディレクトリ自身の場合、空のパス。
+     */
+    private IPath getPageLayoutRelativePath(final IResource resource) {
+        // Example: with page-layout at /proj/page-layout, /proj/page-layout/sales/order gives
+        // sales/order, while /proj/page-layout-old/sales is outside because its second segment
+        // differs.
+        final IPath pageLayoutPath = getPageLayoutFolder().getFullPath();
+        final IPath resourcePath = resource.getFullPath();
+
+        // A resource outside page-layout is reported as a RuntimeException, not as a
+        // CoreException.
+        if (!pageLayoutPath.isPrefixOf(resourcePath)) {
+            throw new RuntimeException(
+            "MaskatLayoutXML file path is invalid....");
+        }
+
+        // Only the leading segments are dropped, so a folder further down that repeats the
+        // page-layout path is kept.
+        return resourcePath.removeFirstSegments(pageLayoutPath.segmentCount());
+    }
+
+    /**
+     * 相対パスのセグメントをパッケージセパレータで連結する。
+     *
+     * @param relativePath 相対パス。
+     * @return 連結後の文字列。相対パスが空の場合、空文字。
+     */
+    private String toDottedPath(final IPath relativePath) {
+        StringBuffer sbf = new StringBuffer(256);
+        for (String segment : relativePath.segments()) {
+            if (sbf.length() > 0) {
+                sbf.append(PACKAGE_SEPERATOR);
+            }
+            sbf.append(segment);
+        }
+        return sbf.toString();
+    }
+
+    /**
      * レイアウトXMLファイルセグメントを返す。
      * @param commPkg 共通パッケージ。
      * @return レイアウトXMLファイルセグメント。
      */
     protected String getLayoutXmlSegment(String commPkg) {
         // Example: page-layout at /proj/page-layout and the layout in
-        // /proj/page-layout/sales/order give /sales/order, then sales/order, then sales.order
-        // before toPackageName; with commPkg com.x and layout name Order the result is com.x.,
-        // that package, a dot, conf. and Order.
-        IApplicationProducerProjectInfo applicationProducerProjectInfo = new ApplicationProducerProjectInfoImpl(
-                layoutXMLFile.getProject());
-        IFolder maskatLayoutXmlFolder = (IFolder) applicationProducerProjectInfo.getApplicaitonProjectDirectoryByID("page-layout");
-        String pageLayoutPath = maskatLayoutXmlFolder.getFullPath().toString();
-        String layoutXmlPath = layoutXMLFile.getParent().getFullPath()
-                .toString();
-
-        String layoutXmlSegment = null;
-        // A layout folder outside page-layout is reported as a RuntimeException, not as a
-        // CoreException.
-        if (layoutXmlPath.startsWith(pageLayoutPath)) {
-            layoutXmlSegment = layoutXmlPath.replaceFirst(pageLayoutPath,
-            "");
-
-        } else {
-            throw new RuntimeException(
-            "MaskatLayoutXML file path is invalid....");
-        }
+        // /proj/page-layout/sales/order give sales.order before toPackageName; with commPkg com.x
+        // and layout name Order the result is com.x., that package, a dot, conf. and Order.
+        String layoutXmlSegment = toDottedPath(
+                getPageLayoutRelativePath(layoutXMLFile.getParent()));
 
         // Uses the name parsed from the layout XML by parseLayoutXml, not the file name.
         String layoutXmlNotExt = getLayoutName();
 
         StringBuffer sbf = new StringBuffer(256);
-        if (layoutXmlSegment.startsWith(DIR_SEPERATOR)) {
-            layoutXmlSegment = layoutXmlSegment.substring(1);
-        }
-        layoutXmlSegment = layoutXmlSegment.replaceAll(DIR_SEPERATOR,
-        ".");
-
         // パッケージの整形
         layoutXmlSegment = ViewComponentCodeGenerator.toPackageName(layoutXmlSegment);
         /* packageName */
@@ -373,12 +417,13 @@
         // A null or empty commPkg still gets a dot appended next, so the result then starts with a
         // dot.
         sbf.append(commPkg);
-        if (!commPkg.endsWith(".")) {
-            sbf.append(".");
+        if (!commPkg.endsWith(PACKAGE_SEPERATOR)) {
+            sbf.append(PACKAGE_SEPERATOR);
         }
         // getFormat adds the dot that separates the package from conf. unless the package already
-        // ends with one.
-        sbf.append(getFormat(layoutXmlSegment, "."));
+        // ends with one; an empty package, from a layout directly in page-layout, stays empty and
+        // gets no second dot.
+        sbf.append(getFormat(layoutXmlSegment, PACKAGE_SEPERATOR));
         // 設定パッケージとレイアウトID
         sbf.append("conf.");
         sbf.append(layoutXmlNotExt);
@@ -389,30 +434,13 @@
     protected String layoutXmlPkg = null;
 
     /**
-     * Repeats the path steps of getLayoutXmlSegment without toPackageName, commPkg or conf; a
-     * layout in /proj/page-layout/sales/order gives sales.order, and one directly in page-layout
+     * Uses the same relative path as getLayoutXmlSegment, without toPackageName, commPkg or conf;
+     * a layout in /proj/page-layout/sales/order gives sales.order, and one directly in page-layout
      * gives an empty string.
      */
     private void setLayoutXmlPkg() {
-        IApplicationProducerProjectInfo applicationProducerProjectInfo = new ApplicationProducerProjectInfoImpl(
-                layoutXMLFile.getProject());
-        IFolder maskatLayoutXmlFolder = (IFolder) applicationProducerProjectInfo.getApplicaitonProjectDirectoryByID("page-layout");
-        String pageLayoutPath = maskatLayoutXmlFolder.getFullPath().toString();
-        String layoutXmlPath = layoutXMLFile.getParent().getFullPath()
-                .toString();
-
-        if (layoutXmlPath.startsWith(pageLayoutPath)) {
-            layoutXmlPkg = layoutXmlPath.replaceFirst(pageLayoutPath,
-            "");
-        } else {
-            throw new RuntimeException(
-            "MaskatLayoutXML file path is invalid....");
-        }
-
-        if (layoutXmlPkg.startsWith(DIR_SEPERATOR)) {
-            layoutXmlPkg = layoutXmlPkg.substring(1);
-        }
-        layoutXmlPkg = layoutXmlPkg.replaceAll(DIR_SEPERATOR, ".");
+        layoutXmlPkg = toDottedPath(
+                getPageLayoutRelativePath(layoutXMLFile.getParent()));
     }
 
     /**
@@ -563,6 +591,7 @@
     /**
      * イベント定義XMLを保存する。
      * イベント定義XMLのURL部分を修正する。
+     * 保存先のルートフォルダからの位置は、page-layoutディレクトリからの位置と同じとする。
      *
      * @param commPkg 共通パッケージ
      * @param webappRootFolder 保存先のルートフォルダ
@@ -573,18 +602,7 @@
         //-----------------------------------------
         //保存先を決定する。
         //-----------------------------------------
-        IApplicationProducerProjectInfo applicationProducerProjectInfo = new ApplicationProducerProjectInfoImpl(
-                layoutXMLFile.getProject());
-        IFolder maskatLayoutXmlFolder = (IFolder) applicationProducerProjectInfo.getApplicaitonProjectDirectoryByID("page-layout");
-
-        // 元のファイルの位置から位置を再作成
-        String pageLayoutPath = maskatLayoutXmlFolder.getFullPath().toString();
-        // Removes every occurrence of the page-layout path from the event file's workspace path,
-        // e.g. /proj/page-layout/sales/order_e.xml becomes /sales/order_e.xml, which is then
-        // resolved under webappRootFolder.
-        String evtXmlPath = eventXMLFile.getFullPath().toString().replace(pageLayoutPath, "");
-
-        IFile saveEvtXmlFile = webappRootFolder.getFile(evtXmlPath);
+        IFile saveEvtXmlFile = getSaveEvtXmlFile(webappRootFolder);
 
         // リモートイベント修正
         EventDef eventDef = getEventDef();
@@ -653,6 +671,18 @@
     }
 
     /**
+     * イベント定義XMLの保存先ファイルを返す。
+     * @param webappRootFolder 保存先のルートフォルダ
+     * @return 保存先ファイル。
+     */
+    private IFile getSaveEvtXmlFile(final IFolder webappRootFolder) {
+        // 元のファイルの位置から位置を再作成
+        // Example: /proj/page-layout/sales/order_e.xml gives sales/order_e.xml, which is then
+        // resolved under webappRootFolder; only a handle is made, so the file may not exist yet.
+        return webappRootFolder.getFile(getPageLayoutRelativePath(eventXMLFile));
+    }
+
+    /**
      * 存在しないフォルダを親から順に作成する。
      * @param container 対象コンテナ。
      * @throws CoreException CoreException
